The splash screen's load step mixes three jobs in one block: switching between the loading view and the retry button, saving the fetched configs with their percent flag, and moving to the home screen. The view switching is written out twice in opposite directions. The load should read as a short outline, with the same behaviour and the same stored data.

Today `loadConfigs` starts by hiding `rlRetry` and showing `rlLoading`. `showRetry` does the mirror image, hiding `rlLoading` and showing `rlRetry`. These are two hand-written halves of one rule: exactly one of the two views is visible, chosen by whether a load is running. If a third state view is ever added to the layout, both halves have to be found and kept in step. The success branch of the subscriber also does more than react to the answer. It serialises the list with Gson, stores it, and works out the percent flag from a positional rule before it starts `Act_Main`. So the one lambda holds the storage format, a business rule and the navigation all together.

I want one small method, `showLoading(boolean loading)`, that sets both views from a single flag. It replaces the opening pair of calls in `loadConfigs` and every use of `showRetry`, both the non-200 or empty-body branch and the error consumer. I also want the storing of the configs and the percent flag moved into a private `saveConfigs(List<Obj_Configs>)`. I place it just above the static `GetConfigs`, so the write side of the stored JSON sits next to the read side that other screens use.

I considered passing the whole response to a handler method instead. That would mean naming the response type returned by `getConfigs`, and the file never names it. Extracting only the list-handling part needs no new import and leaves the `code() == 200 && body() != null` check in the lambda, exactly where it is today. I also keep the positional comment about index 11, moved onto `saveConfigs`, because it still describes the rule exactly.

Behaviour has to stay identical. Take a 200 answer with twelve configs, where the one at index 11 has type 12 and status 1. The present lines store the JSON, set the flag to true and open the home screen. The new lines call `saveConfigs` with the same list, which runs the same `toJson` and the same condition, so the flag is still true. With eleven configs, `configs.size() > 11` is false in both versions, so the flag is false and no index is read. A 500 answer, a null body or a thrown error ends in `showLoading(false)`: loading becomes GONE and retry becomes VISIBLE, as `showRetry` did. The only difference is that in the loading case the two `setVisibility` calls run in the opposite order. Both happen in the same main-thread pass, so nothing shows in between.

No caller is affected. `GetConfigs` keeps its name, signature and parsing, and the activity is still started by intent from other screens. The stored string is still produced by `new Gson().toJson` of the same list, so the saved format does not move. An existing test reads 24 configs back through `GetConfigs` and should still pass unchanged. A useful extra test would feed a 200 response with exactly twelve configs and check the percent flag for both a matching and a non-matching entry at index 11. Another would check that a failed request leaves `rlRetry` visible and `rlLoading` gone.

@@ -61,30 +61,26 @@
     }
 
     private void loadConfigs() {
-        rlRetry.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
         // The request is kept so onDestroy can dispose it if the screen closes before an answer.
         request = ApiClient.getClient(sharedPreference.getApiUrl()).create(RetrofitApiInterface.class).getConfigs(13)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200 && response.body() != null) {
-                        List<Obj_Configs> configs = response.body();
-                        sharedPreference.setConfigs(new Gson().toJson(configs));
-                        // The flag is read by position: the 12th config, at index 11, must exist
-                        // and have type 12 and status 1; with 11 or fewer configs it is false.
-                        sharedPreference.set_Percent_Active(configs.size() > 11 && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1);
+                        saveConfigs(response.body());
                         startActivity(new Intent(this, Act_Main.class));
                         finish();
                     } else {
-                        showRetry();
+                        showLoading(false);
                     }
-                }, e -> showRetry());
+                }, e -> showLoading(false));
     }
 
-    private void showRetry() {
-        rlLoading.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
+    /** Shows the loading view while a load runs, otherwise the retry button; never both. */
+    private void showLoading(boolean loading) {
+        rlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +88,16 @@
         if (request != null)
             request.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the configs as JSON for GetConfigs, along with the percent flag. The flag is read by
+     * position: the 12th config, at index 11, must exist and have type 12 and status 1; with 11
+     * or fewer configs it is false.
+     */
+    private void saveConfigs(List<Obj_Configs> configs) {
+        sharedPreference.setConfigs(new Gson().toJson(configs));
+        sharedPreference.set_Percent_Active(configs.size() > 11 && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1);
     }
 
     /** The configs stored by the last start, in the server's order; empty before the first. */
